The file browser's select button only says how many entries are ticked. Someone picking files to act on gets no idea how much data that is. They have to add up the per-row sizes by hand, which is awkward with a long list or after "select all".

The label should also show the combined size of the selected files, next to the count, and stay current after every tick, row tap or select-all. Selected folders still count as entries but add no size. If only folders are selected, the label looks exactly as it does today.

Today the select button's text is built in two places, `setAllChecked` and `updateCheckedCount`. Both loop over `browser.files`, count the `FileItem`s whose `selected` flag is true, and set the label to the string resource 2131230823. When the count is non-zero they append "(" + count + ")". The count is the only information the label carries.

The list rows already show each file's size through `Formatter.formatFileSize(this.browser.context, localFileItem.file.length())` in `getView`. The adapter can get the length of any plain file, but nothing adds those lengths up for the current selection. The missing piece is a total next to the count.

The rows bind folders and files differently. A folder shows a child count, not a byte size, and working out a folder's real size means walking its whole tree. `updateCheckedCount` runs on every checkbox click and every file row tap, so on the UI thread. A recursive walk there could take noticeable time on a large folder. So a selected folder counts toward the number but adds no bytes. This matches what the rows themselves show: folders never display a byte size, so the label invents none.

That raises the question of what the label shows when the selection has only folders. Showing "0 B" next to a count of folders would be misleading, since those folders are not empty. So the size part appears only when at least one plain file is selected. That needs two counts during the recount: all selected entries, as today, and selected plain files. A folder-only selection then gets the same "(n)" suffix as now, and an empty selection still gets no suffix at all.

Both methods build the label with identical code today, and both would now need the same three-way choice. I want one place that decides the suffix. The cleanest structure is for `setAllChecked` to keep only its flag-setting loop and then call `updateCheckedCount`, which recounts and sets the label. After that it still calls `notifyDataSetChanged` so the visible checkboxes follow the new flags. The suffix itself comes from a small private helper. It takes the total count, the file count and the byte total, and returns "", "(n)" or "(n, size)".

I considered keeping a running count and byte total updated by each toggle, instead of recounting. `onClick` and `onItemClick` would adjust the totals and `setAllChecked` would reset them. That spreads state across several handlers and can drift from the flags whenever `browser.files` is replaced by `loadDirectory`. The recount is already the pattern here and the lists are directory listings, so recounting stays.

For the size text I use `Formatter.formatFileSize` with `browser.context`, exactly as the rows do. The total then reads in the same units and style as the per-file sizes the user just looked at. No new import is needed, because `Formatter` is already imported for `getView`. The count and size go inside the same parentheses, separated by a comma and a space, so the label keeps its current shape of resource text followed by a parenthesised suffix.

Here is an example. Take a directory with five plain files of 1000 bytes each, and `setAllChecked(true)`. Today the button reads the resource text followed by "(5)". Afterwards it reads the resource text followed by "(5, " then `formatFileSize` of 5000 bytes, then ")". With `setAllChecked(false)` both versions give the bare resource text, because the total count is 0.

A second example is a directory with two folders and one 2048-byte file, where the user ticks only the two folders. Today and afterwards the label ends in "(2)", since no plain file is selected. If the user then taps the file row, `onItemClick` toggles its flag and calls `updateCheckedCount`. The label becomes "(3, " plus the formatted 2048 bytes plus ")". The size covers only the file, while the count covers all three entries.

There are a few edge cases. A file deleted after the listing was loaded makes `File.length()` return 0. It then adds nothing to the total but still counts as a selected file, so the label may show a zero size for it. That is acceptable and matches what its row would show on rebind. A selected zero-byte file on its own gives "(1, " plus the formatted zero size, which is correct: the user did select a file and it is empty. The byte total is a `long`, matching `File.length()`, so large selections do not overflow.

Calling `isDirectory` and `length` for every selected item on each recount touches the file system. `getView` already does the same per visible row, and more expensively for folders, since it lists them. So this stays within the cost the adapter already accepts. Unselected items are skipped before any file-system call.

The javadoc on `setAllChecked` describes the "(5)" suffix explicitly. It must change to describe the size part and to say that the label now comes from the shared recount. The comment on `updateCheckedCount` should say that it also totals the file sizes. The class header says every change rewrites the select button's label from the recounted flags, so it needs a mention of the size as well.

`FileBrowser` calls `adapter.updateCheckedCount()` and `adapter.setAllChecked(checkBox.isChecked())`. Both keep their names, parameters and return types, so those calls compile and behave as before apart from the richer label. Which flags end up set, and the `notifyDataSetChanged` after select-all, are unchanged.

A test should pin down the three label shapes. No selection gives just the resource text. A folder-only selection gives "(n)". Any selection containing a file gives "(n, size)", with size equal to `formatFileSize` of the sum of the selected files' lengths. It should also check that a folder's children are not included in that sum, and that select-all and single toggles produce the same label for the same final set of flags.

@@ -3,7 +3,8 @@
  * clicks and checkbox clicks. Each row shows the name with the current search keyword highlighted,
  * an icon for folder, APK or other file, and a child count or size. Selection lives in each
  * FileItem's selected flag, and every change recounts the flags and rewrites the select button's
- * label.
+ * label with the number of selected entries and, when plain files are among them, their combined
+ * size.
  */
 package dalvevo.ETAppLock.filebrowser;
 
@@ -140,36 +141,55 @@
   }
 
   /**
-   * Every item gets the same state, so the count is either the list size or 0; with 5 files and
-   * true the label gets "(5)" appended, with false no suffix. notifyDataSetChanged makes visible
+   * Every item gets the same state, so the count is either the list size or 0; with 5 plain files
+   * and true the label gets "(5, " plus their formatted total size and ")" appended, with false no
+   * suffix. The label comes from updateCheckedCount, and notifyDataSetChanged makes visible
    * checkboxes follow the new flags.
    */
   public final void setAllChecked(boolean paramBoolean)
   {
-    int i = 0;
     for (FileItem localFileItem : (List<FileItem>)this.browser.files)
-    {
       localFileItem.selected = paramBoolean;
-      if (localFileItem.selected)
-        i++;
-    }
-    String str = this.browser.context.getString(2131230823);
-    this.browser.selectButton.setText(str + (i == 0 ? "" : "(" + i + ")"));
+    updateCheckedCount();
     notifyDataSetChanged();
   }
 
   /**
-   * Recounts without rebinding rows, for use after a single toggle.
+   * Recounts without rebinding rows, for use after a single toggle. Selected plain files also add
+   * their length to a byte total shown next to the count; selected folders only add to the count,
+   * since their real size would need a walk of the whole tree.
    */
   public final void updateCheckedCount()
   {
     int i = 0;
+    int j = 0;
+    long l = 0L;
     for (FileItem localFileItem : (List<FileItem>)this.browser.files)
     {
-      if (localFileItem.selected)
-        i++;
+      if (!localFileItem.selected)
+        continue;
+      i++;
+      if (!localFileItem.file.isDirectory())
+      {
+        j++;
+        l += localFileItem.file.length();
+      }
     }
     String str = this.browser.context.getString(2131230823);
-    this.browser.selectButton.setText(str + (i == 0 ? "" : "(" + i + ")"));
+    this.browser.selectButton.setText(str + formatSelectionSuffix(i, j, l));
+  }
+
+  /**
+   * Builds the select button suffix: nothing when no entry is selected, "(n)" when only folders
+   * are selected, and "(n, size)" once at least one plain file is among them, with the size
+   * formatted like the per-row sizes.
+   */
+  private String formatSelectionSuffix(int paramInt1, int paramInt2, long paramLong)
+  {
+    if (paramInt1 == 0)
+      return "";
+    if (paramInt2 == 0)
+      return "(" + paramInt1 + ")";
+    return "(" + paramInt1 + ", " + Formatter.formatFileSize(this.browser.context, paramLong) + ")";
   }
 }
